The status sheet's click listener can only ever act for the first button, because it always reads the action data entries that begin with button1. A second button on the same sheet that should dismiss it, open the request approval screen or open the KYC details cannot use the listener and would need a copy of it. Let a caller say by number, when creating the listener, which button it serves, and have it follow that button's own entries. Callers that give no number must keep getting the first button exactly as today.

The listener decides everything from two entries in the server's action data. It reads button1_onclick, and if that is "close" or "redirect" it reads button1_page: an empty page dismisses the sheet, "requestkyc" stores the "Request Approval" title and opens the approval screen, and any other page leads to the accounts screen. None of these outcomes is peculiar to the first button. What ties the class to it is only the key text, which is spelled out as a literal in every lookup.

The entry names carry a number, so the data format probably allows for more than one button. Whether the server already sends a button2_onclick and a button2_page still has to be checked before anyone wires up a second button. The listener itself need not know; it only has to look under the right number and treat what it finds the way it does now.

I make the number a property of the listener, fixed at construction next to the fragment and the action data. The alternative would be to work it out from the clicked View, by tag or id. That would push a hidden convention onto the layout, and a forgotten tag would only show up at click time. A constructor argument is checked by the compiler and can be read where the listener is attached.

The existing two-argument constructor has to stay. The dashboard fragment attaches the listener to its skip button with only itself and the data object, and that call must compile and behave as before. So that constructor delegates to the new three-argument one with the number 1. Apart from the extra constructor, a caller sees one new thing, a public final buttonNumber field, which follows the style of the two public final fields already there.

For the argument I prefer an int to a free prefix string such as "button2". A string would let a caller pass any text, including one with a stray underscore, and the fixed part of the name would be repeated at each call. With an int, the word "button", the number and the underscore are joined in one small private method, keyFor, and onClick asks it for the "onclick" and "page" names. I call it inside the existing try block and keep both results in locals, since the close and redirect branches need the same two keys.

Those two branches run the same steps, and it is tempting to fold them into one condition. I leave them as separate checks, because merging them is a cleanup of its own and the new choice of button works without it. The risk in keeping them is that one branch gets the new key and the other stays on button1_page. All six lookups therefore have to move together: the two on the onclick entry and the four on the page entry.

Take action data where button1_onclick is "close" and button1_page is empty, while button2_onclick is "redirect" and button2_page is "requestkyc". Today any listener built on this data reads the first pair and dismisses the sheet, whichever button it hangs on. Afterwards the two-argument form still builds button1_onclick and button1_page and still dismisses. A listener made with the number 2 builds button2_onclick, finds "redirect", reads "requestkyc" and opens the approval screen with the title stored.

If a caller gives a number for which the data has no entries, the lookup happens inside the same try as before. Should getString throw for a missing name, as it probably does, the exception is caught and its stack trace printed, just as a missing button1_onclick would be handled now. I add no range check on the number: zero or a negative value merely names entries that are not there, which is the same case. The opening description and the comment above the branches both speak of button1 only, so they have to be reworded as well.

A test should pin down that the two-argument form follows the first pair even when a second pair with a different outcome is present. It should also build the listener with the number 2 and go through an empty page, "requestkyc" and some other page, once under "close" and once under "redirect", because the branches are separate code. One more case worth having is a second button whose onclick value is neither of the two: nothing should happen, even if the first button's entries say "close".

@@ -1,6 +1,7 @@
 /*
- * Acts on the first button of the dashboard's status sheet using server-supplied action data. When
- * button1_onclick is "close" or "redirect", button1_page decides the outcome: an empty page
+ * Acts on one button of the dashboard's status sheet using server-supplied action data: the first
+ * button, or the one whose number the caller gives. With that number as N, when buttonN_onclick is
+ * "close" or "redirect", buttonN_page decides the outcome: an empty page
  * dismisses the sheet, "requestkyc" stores a title preference and opens the request approval
  * screen, and any other page opens the accounts screen on its KYC details. Any other onclick value
  * does nothing.
@@ -21,10 +22,26 @@
      */
     public final DashboardFragment fragment;
     public final JsonObjectWrapper actionData;
+    /**
+     * Number of the button this listener serves, as it stands in the action data's entry names.
+     */
+    public final int buttonNumber;
 
+    /**
+     * Serves the first button of the sheet.
+     */
     public KycButtonClickListener(DashboardFragment dashboardFragment, JsonObjectWrapper jsonObjectWrapper) {
+        this(dashboardFragment, jsonObjectWrapper, 1);
+    }
+
+    /**
+     * Serves the button with the given number, whose entries in the action data start with "button"
+     * and that number.
+     */
+    public KycButtonClickListener(DashboardFragment dashboardFragment, JsonObjectWrapper jsonObjectWrapper, int buttonNumber) {
         this.fragment = dashboardFragment;
         this.actionData = jsonObjectWrapper;
+        this.buttonNumber = buttonNumber;
     }
 
     @Override
@@ -32,15 +49,17 @@
         JsonObjectWrapper actionData = this.actionData;
         try {
             // The "close" and "redirect" branches run identical steps; each is a separate check on
-            // button1_onclick.
-            boolean isClose = actionData.getString("button1_onclick").equals("close");
+            // the button's onclick entry.
+            String onClickKey = keyFor("onclick");
+            String pageKey = keyFor("page");
+            boolean isClose = actionData.getString(onClickKey).equals("close");
             DashboardFragment fragment = this.fragment;
             if (isClose) {
-                if (actionData.getString("button1_page").equals("")) {
+                if (actionData.getString(pageKey).equals("")) {
                     fragment.statusSheet.dismiss();
                     return;
                 }
-                if (actionData.getString("button1_page").equals("requestkyc")) {
+                if (actionData.getString(pageKey).equals("requestkyc")) {
                     fragment.prefs.putString("titletext", "Request Approval");
                     Intent intent = new Intent(fragment.getActivity(), RequestApprovalActivity.class);
                     intent.putExtra("click_action", "ssss");
@@ -52,12 +71,12 @@
                 fragment.getActivity().startActivity(intent);
                 return;
             }
-            if (actionData.getString("button1_onclick").equals("redirect")) {
-                if (actionData.getString("button1_page").equals("")) {
+            if (actionData.getString(onClickKey).equals("redirect")) {
+                if (actionData.getString(pageKey).equals("")) {
                     fragment.statusSheet.dismiss();
                     return;
                 }
-                if (actionData.getString("button1_page").equals("requestkyc")) {
+                if (actionData.getString(pageKey).equals("requestkyc")) {
                     fragment.prefs.putString("titletext", "Request Approval");
                     Intent intent = new Intent(fragment.getActivity(), RequestApprovalActivity.class);
                     intent.putExtra("click_action", "ssss");
@@ -74,4 +93,11 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Builds the full name of an action data entry that belongs to this listener's button.
+     */
+    private String keyFor(String name) {
+        return "button" + this.buttonNumber + "_" + name;
+    }
 }
